The rounded background of this view can be turned on but never turned off again. Once `setBackgroundRounded(true)` has run, the view keeps drawing the rounded copy after `setBackgroundRounded(false)`, because the plain background is lost. Resource backgrounds are also converted to the rounded form even when rounding is off.

Resource ids are tracked badly too. After a background is set from a color or a drawable, setting the earlier resource id again is silently ignored. `setBackgroundResource(0)` does not clear the background as it does on other views.

The background should always reflect the latest call and the current rounding flag.

Today the view keeps a single field, `backgroundDrawable`, for the background. `setBackgroundDrawable` stores the caller's drawable there. It then calls `updateBackground(true)`, which replaces the field with `RoundedDrawable.fromDrawable(backgroundDrawable)` when `backgroundRounded` is true, and hands the field to `super.setBackgroundDrawable`. The wrapper overwrites the only reference to what the caller gave. When `setBackgroundRounded(false)` later runs `updateBackground(true)`, the `if(backgroundRounded)` test is false, so nothing happens. `super.setBackgroundDrawable` then receives the same rounded wrapper. Nothing is left to unwrap.

Take this sequence: `setBackgroundRounded(true)`, `setCornerRadius(16)`, `setBackgroundColor(RED)`, `setBackgroundRounded(false)`. Under the present lines, the last call leaves `backgroundDrawable` as the rounded wrapper of the red ColorDrawable, with 16 px corners pushed into it by `applyScaleType`. That wrapper stays on screen with round corners. Under the new lines, the last call rebuilds the displayed drawable from the stored plain ColorDrawable and gets a square red background.

The second weakness sits in `loadBackgroundDrawable`. It ends with `RoundedDrawable.fromDrawable(d)` no matter what `backgroundRounded` says. A resource background therefore always reaches ImageView as a RoundedDrawable, even on a view that never asked for rounding. For drawables that are not plain bitmaps, that conversion probably turns them into a bitmap-backed drawable. State lists or nine-patches would then lose their behaviour. Rounding should depend on the flag alone, so the loader should return the drawable as the resources give it.

The third weakness is the id bookkeeping. `setBackgroundResource` returns early when the id equals `this.backgroundResource`, but `setBackgroundDrawable` and `setBackgroundColor` never clear that id. So `setBackgroundResource(A)`, then `setBackgroundColor(WHITE)`, then `setBackgroundResource(A)` leaves the white background showing: the last call sees `A == A` and does nothing. The image side already handles this, because `setImageDrawable` clears `imageResource`. The background side should do the same.

The same guard also swallows `setBackgroundResource(0)` whenever no id is stored, which covers the initial state and every state after a failed resource load. On a plain Android view, an id of 0 removes the background, and callers reasonably expect that here.

The fix I am going with keeps two fields. `sourceBackground` holds the drawable as last given, never wrapped. `backgroundDrawable` holds what ImageView displays. `updateBackground` already takes a boolean that callers pass as true when the drawable or the flag changed and false for attribute-only changes. I keep that split but rename the parameter to `rebuild`, since it no longer only forces rounding. When rebuilding, the displayed drawable becomes `RoundedDrawable.fromDrawable(sourceBackground)` if `backgroundRounded` is true and `sourceBackground` itself otherwise. Attributes are then pushed with FIT_XY only while rounded, exactly as before. The attribute setters (`setCornerRadii`, `setBorderWidth`, `setOval`, the tile modes and the scale type) all pass false. They keep working on the existing wrapper and never touch the plain drawable.

One alternative would be to unwrap the RoundedDrawable when rounding is turned off. But that depends on RoundedDrawable being able to give back what it wrapped, which it probably cannot do for a converted non-bitmap drawable. Keeping the original around is simpler and exact.

Another alternative would be to clear `backgroundResource` inside `setBackgroundDrawable` and keep `setBackgroundResource` calling it. That breaks immediately, because `setBackgroundResource` would then wipe the id it just stored. So the shared work moves into a private method, `showBackground`. It stores the plain drawable, rebuilds and hands the result to ImageView. The public setBackgroundDrawable clears the id and delegates to it. `setBackgroundResource` stores the id and calls it directly with the loaded drawable. `setBackgroundColor` simply goes through `setBackgroundDrawable` with a new ColorDrawable, so it clears the id too. `setBackground` already funnels into `setBackgroundDrawable`, so it gets the same treatment.

For the zero id, the guard becomes `backgroundResource != 0 && this.backgroundResource == backgroundResource`. Zero always passes through, `loadBackgroundDrawable` skips the lookup for id 0 and returns null, and `showBackground(null)` clears both fields and the displayed background. `RoundedDrawable.fromDrawable` is probably null-safe, since the loader and the image path already feed it null. It only runs when rounding is on anyway.

`setBackgroundRounded` needs no code change. It already sets the flag, calls `updateBackground(true)` and hands `backgroundDrawable` to ImageView. With the new `updateBackground`, that sequence now produces the plain drawable when the flag goes false. I add a comment there so the intent is clear.

The failure branch in `loadBackgroundDrawable` still resets `backgroundResource` to 0 on a missing resource, and the comment about it stays true. The javadoc of that method, which promises a rounded drawable, becomes false and must say that it returns the drawable unwrapped. The field comment about ids being compared must mention that 0 is honoured for backgrounds. The comments on `updateBackground` and the old remarks inside `setBackgroundDrawable` about "the wrapped drawable" also need rewriting.

Construction deserves a thought. The View constructor probably calls `setBackground` when the layout has a background attribute, before this class's field initialisers run. At that point `backgroundRounded` is false, so `showBackground` just stores the drawable in both fields. The new fields have no initialiser, so nothing resets them afterwards. The `backgroundResource = 0` initialiser running later is harmless, because `setBackgroundDrawable` already set it to 0.

One edge case remains to check. If `RoundedDrawable.fromDrawable` converts the layers of a LayerDrawable in place rather than building a new one, the stored original would be altered once rounding is turned on. Turning rounding off would then not fully restore it. That behaviour lives outside this class and still has to be confirmed. For bitmaps, colors and ordinary drawables, the stored original stays untouched.

A test should pin down four things. First, after `setBackgroundRounded(true)` then `setBackgroundRounded(false)` with a ColorDrawable background, `getBackground()` is that ColorDrawable and not a RoundedDrawable. Second, `setBackgroundResource(id)` with rounding off yields a non-rounded drawable. Third, the sequence resource A, color, resource A ends with a background loaded from A. Fourth, `setBackgroundResource(0)` leaves `getBackground()` null. It should also check that changing the corner radius while rounded still reaches the displayed wrapper.

@@ -79,9 +79,15 @@
     };
 
     private Drawable        imageDrawable;
+    // Background as last given to this view, never wrapped, so that rounding can be turned off
+    // again and the plain drawable shown.
+    private Drawable        sourceBackground;
+    // Background handed to ImageView: a rounded wrapper of sourceBackground while
+    // backgroundRounded is true, sourceBackground itself otherwise.
     private Drawable        backgroundDrawable;
     // 0 means no id is stored; setImageResource and setBackgroundResource compare against these to
-    // avoid reloading the same id.
+    // avoid reloading the same id. setBackgroundResource still honours an id of 0, which clears
+    // the background.
     private int             imageResource        = 0;
     private int             backgroundResource    = 0;
 
@@ -162,8 +168,10 @@
     }
 
     /**
-     * Load the background drawable from the background resource id, as a rounded {@link Drawable}.
-     * @return Null if resources are unavailable, the matching rounded drawable otherwise
+     * Load the background drawable from the background resource id, as given by the resources.
+     * Rounding is left to {@link #updateBackground(boolean)}, depending on the rounded flag.
+     * @return Null if resources are unavailable or the id is 0 or missing, the matching drawable
+     * otherwise
      */
     private Drawable loadBackgroundDrawable() {
 
@@ -186,23 +194,26 @@
             }
         }
 
-        // Convert to rounded
-        return RoundedDrawable.fromDrawable(d);
+        // Keep it plain: updateBackground wraps it only while the background is rounded
+        return d;
     }
 
     private void updateImageDrawable() {
         applyScaleType(imageDrawable, scaleType);
     }
 
-    // forceRounded re-wraps the current background and is used when the drawable or the rounding
-    // flag changes. Attribute-only setters pass false, since their drawable is already wrapped.
-    // The background always uses FIT_XY so it fills the view, and nothing happens while
-    // backgroundRounded is false.
-    private void updateBackground(boolean forceRounded) {
-        if(backgroundRounded) {
-            if(forceRounded) {
-                backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
-            }
+    // rebuild recomputes the displayed background from sourceBackground and is used when the
+    // drawable or the rounding flag changes: a rounded wrapper while backgroundRounded is true, the
+    // plain drawable otherwise. Attribute-only setters pass false, since the displayed drawable is
+    // already built. A rounded background always uses FIT_XY so it fills the view, and no
+    // attribute is pushed while backgroundRounded is false.
+    private void updateBackground(boolean rebuild) {
+        if (rebuild) {
+            backgroundDrawable = backgroundRounded
+                    ? RoundedDrawable.fromDrawable(sourceBackground)
+                    : sourceBackground;
+        }
+        if (backgroundRounded) {
             applyScaleType(backgroundDrawable, ScaleType.FIT_XY);
         }
     }
@@ -351,6 +362,7 @@
         }
 
         this.backgroundRounded = backgroundRounded;
+        // Rebuilt from the plain background, so turning rounding off shows the original again
         updateBackground(true);
         super.setBackgroundDrawable(backgroundDrawable);
         invalidate();
@@ -364,31 +376,39 @@
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
-        this.backgroundDrawable = background;
+        // A drawable given directly replaces any resource id, so a later setBackgroundResource
+        // with that id loads it again instead of being stopped by its equality guard.
+        backgroundResource = 0;
+        showBackground(background);
+    }
+
+    @Override
+    public void setBackgroundResource(@DrawableRes int backgroundResource) {
+        // Don't do anything if the resource is already set. An id of 0 always goes through, so it
+        // clears the background as it does on any other view.
+        if (backgroundResource != 0 && this.backgroundResource == backgroundResource) {
+            return;
+        }
+        this.backgroundResource = backgroundResource;
+
+        // Set the defined background drawable, keeping the id stored above
+        showBackground(loadBackgroundDrawable());
+    }
+
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        // There is no equality guard: each call builds a new ColorDrawable and, while the
+        // background is rounded, re-wraps it. The stored resource id is cleared as well.
+        setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    // Stores the plain background, builds the displayed one from it and hands that to ImageView,
+    // so the rounded version is what gets drawn only while backgroundRounded is true.
+    // setBackground, setBackgroundColor and setBackgroundResource all end here.
+    private void showBackground(Drawable background) {
+        sourceBackground = background;
         updateBackground(true);
-        // ImageView receives the wrapped drawable, so the rounded version is what gets drawn.
-        // setBackground, setBackgroundColor and setBackgroundResource all end here.
         super.setBackgroundDrawable(backgroundDrawable);
-    }
-
-    @Override
-    public void setBackgroundResource(@DrawableRes int backgroundResource) {
-        // Don't do anything if the resource is already set
-        if (this.backgroundResource == backgroundResource) {
-            return;
-        }
-        this.backgroundResource = backgroundResource;
-        backgroundDrawable = loadBackgroundDrawable();
-
-        // Set the defined background drawable
-        setBackgroundDrawable(backgroundDrawable);
-    }
-
-    @Override
-    public void setBackgroundColor(@ColorInt int color) {
-        // There is no equality guard: each call builds a new ColorDrawable and re-wraps it.
-        this.backgroundDrawable = new ColorDrawable(color);
-        setBackgroundDrawable(backgroundDrawable);
     }
 
     // Clears imageResource so a later setImageResource with the previous id reloads instead of
